The bordered dialog gives the player no clue that it holds more text than fits. Lines that scroll past the top, or that have not yet come up from below the button row, are simply clipped away. Long item and purchase descriptions therefore look complete even when most of the text is hidden. The dialog should show small markers at its right edge when lines are hidden above or below the text area, and drop each marker once nothing is hidden on that side. Screens that do not want the markers should be able to turn them off.

Today drawDialog clips its text to a box of x, y, width and height minus lineHeight. It then draws every entry of listContent at y + scrollOffset + i * lineHeight. Anything outside that box is silently cut. scroll moves scrollOffset by one lineHeight per key press. Nothing on screen tells the player whether pressing the key would reveal anything. The dialogs are fixed at 220 by 300 and filled with wrapped item and bonus texts, so a long description can easily run past the visible area unnoticed.

The information needed to show this is already at hand in drawDialog. A negative scrollOffset means at least part of the first lines has been moved above the top edge. The bottom of the last line sits at scrollOffset + listContent.length * lineHeight relative to y. If that exceeds height - lineHeight, the same height the text clip uses, then some text is hidden under the button row. I base both tests on the actual listContent and the dialog's own height rather than on lineCount. lineCount is whatever the last wrapText call left behind, padded by 5. The scroll bound also uses panelHeight / 2 and not the dialog height, so it says little about what is visible in this particular box.

I could also tighten scroll's bound so the text stops exactly when the last line shows. That changes how far the existing keys move, though, and the callers rely on it as it is. The markers are purely additive. The scroll behaviour stays untouched, and the player can still scroll further than needed. The down marker simply disappears once the last line is in view.

For the drawing itself I add a small private helper. It fills a triangle markSize wide and markSize tall with Graphics.fillTriangle from the same lcdui Graphics the file already draws with. The up marker's tip sits 2 pixels below the top of the dialog. The down marker's tip sits 2 pixels above the button row, at y + height - lineHeight - 2. Both are centred at x + width - markSize, so with markSize 6 the triangles span from x + width - 9 to x + width - 3 and stay inside the frame. They are drawn after the clip is widened back to the whole dialog and before the button labels. The colour at that point is still the white set for the text, so they match the lines and labels.

The option is a public boolean, showScrollMarks, defaulting to true so every existing dialog gains the hint. A screen that wants the old plain look sets it to false. No caller signature changes. drawGallery scrolls its caption automatically and is left alone.

As an example, take lineHeight 20 as in the scroll documentation and a 300-high dialog, which leaves a 280-pixel text area. Ten lines at scrollOffset 0 end at 200, which is not above 280 and not negative, so no marker is drawn, exactly as today. Twenty lines at scrollOffset 0 end at 400. Today that shows the first fourteen lines and nothing else. With the change a down marker appears. After six presses of scroll(-2) the offset is -120, which is well within the bound -(25 * 20 - 160) = -340 for a 320-high panel. The last line then ends at exactly 280, so the down marker goes, and because the offset is negative the up marker now shows.

For edge cases, an empty listContent never produces a down marker. A short failure message with scrollOffset at 0 shows nothing new. If a caller forgets to reset scrollOffset before opening a short dialog, the up marker appears. That is correct, since the text really has been pushed up.

Comments need mending too. The file header says only that drawDialog reads scrollOffset. The drawDialog doc lists what the panel draws. Both get a sentence about the markers. A test should pin down three things with a recording Graphics: no triangle for content that fits at offset 0, only the down triangle for overflowing content at offset 0, and only the up triangle once the offset brings the last line's bottom to height - lineHeight. It should also check that turning the flag off draws neither.

@@ -3,7 +3,8 @@
  * it, and a bordered dialog with a list of lines and button labels in its corners. wrapText breaks
  * text into lines. It also records the line count that scroll uses to bound scrollOffset, so
  * wrapText must run on the current text before scroll's limit means anything. drawDialog reads
- * scrollOffset, which scroll moves one line per call. drawGallery keeps its own caption offset in
+ * scrollOffset, which scroll moves one line per call, and marks the panel's right edge with small
+ * triangles while lines are hidden above or below its text area. drawGallery keeps its own caption offset in
  * scrollY and advances it on each draw. Both drawing methods finish with the clip reset to the
  * whole panel.
  */
@@ -33,6 +34,12 @@
      */
     public static int backgroundColor = alpha << 24 | green << 8 | blue;
     private int scrollY;
+    /**
+     * When true, drawDialog shows an up marker while scrolled lines are hidden above its text
+     * area and a down marker while lines are hidden below it.
+     */
+    public boolean showScrollMarks = true;
+    private final int markSize = 6;
 
     public Dialog(int width, int height) {
         panelWidth = width;
@@ -120,7 +127,8 @@
     /**
      * The panel fills x, y, width, height inside a two-pixel white border, with the lines centred
      * on it and the button labels in its bottom corners. buttonMode 0 and 3 draw the same labels,
-     * and values other than 0 to 3 draw none.
+     * and values other than 0 to 3 draw none. With showScrollMarks set, small triangles at the right
+     * edge show that lines lie above the top of the text area or below it, above the button row.
      */
     public final void drawDialog(Graphics g, int x, int y, int width, int height, String[] listContent, boolean viewHomePrompt, boolean extraFlag, int buttonMode) {
         g.setColor(-1);
@@ -136,6 +144,17 @@
             g.drawString(listContent[i], x + width / 2, y + scrollOffset + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
         g.setClip(x, y, width, height);
+        if (showScrollMarks) {
+            int markX = x + width - markSize;
+            // A negative offset means lines have moved above the top edge; a last line ending
+            // past height - lineHeight is still cut off by the text clip.
+            if (scrollOffset < 0) {
+                drawScrollMark(g, markX, y + 2, true);
+            }
+            if (scrollOffset + listContent.length * lineHeight > height - lineHeight) {
+                drawScrollMark(g, markX, y + height - lineHeight - 2, false);
+            }
+        }
         if (buttonMode == 0) {
             g.drawString("确定", x, y + height, Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("返回", x + width, y + height, Graphics.RIGHT | Graphics.BOTTOM);
@@ -201,6 +220,16 @@
         return ret;
     }
 
+    /**
+     * Fills a triangle markSize wide and markSize tall with its tip at cx, tipY, pointing up when
+     * up is true and down otherwise, in the current colour.
+     */
+    private void drawScrollMark(Graphics g, int cx, int tipY, boolean up) {
+        int half = markSize / 2;
+        int baseY = up ? tipY + markSize : tipY - markSize;
+        g.fillTriangle(cx, tipY, cx - half, baseY, cx + half, baseY);
+    }
+
     private static boolean isEqual(int a, int b) {
         if (a == b) {
             return true;
